The PCM-to-WAV conversion writes its RIFF and data sizes from the input length read before copying, and trusts that length blindly. If the PCM file grows or shrinks between that read and the copy, the header no longer matches the audio in the file. An odd byte count leaves half a 16-bit sample at the end. Input beyond the 32-bit size fields produces wrapped, meaningless sizes. The output should always describe exactly the whole samples it holds, and too-large input should be refused. Input too short to hold one sample should now yield FALSE.

The conversion runs entirely inside invokeSuspend. It checks that the PCM file exists and is not empty, and it creates the parent directory of the WAV file. It then opens both streams and computes dataLength from pcmFile.length(). From that value it derives riffLength as dataLength plus 36 and writes a fixed 44-byte header. After that it streams the input in 4096-byte chunks and flushes. The file is deleted when its length is 44 or less. Every size in the header is fixed before a single audio byte is copied.

That ordering is the weakness. The copy loop reads until end of stream and never compares what it copied with dataLength. If a recorder is still flushing its last buffers when the conversion starts, the file may grow between the length() call and the final read. The header then claims fewer bytes than the file holds, and many players stop at the declared size and drop the tail. If the file is truncated in the meantime, the header overstates the data. Either way the output is a malformed WAV that still returns Boolean.TRUE.

Sample alignment is a second problem. The header declares one channel, 16 bits per sample and a block align of 2, but nothing ensures the data length is even. A PCM file of 32001 bytes today yields a data size of 32001 and a RIFF size of 32037 in a 32045-byte file. The last byte is half a sample. RIFF also expects an odd chunk to be followed by a pad byte that is never written. A one-byte PCM file is worse: it produces a 45-byte WAV. That passes the length check of 44 or less and comes back as TRUE, although it contains no playable sample.

The third problem is the range of the size fields. dataLength and riffLength are longs, but only their low 32 bits are written. Input above 0xFFFFFFFF minus 36 bytes would produce a RIFF size that silently wraps. That is unlikely for hold-to-speak clips, but the header should never contain a wrapped value. Refusing such input costs one comparison.

My plan is to keep writing the provisional header exactly as now, so the stream layout stays the same. I will count the bytes actually copied. Once the copy finishes, I round that count down to an even number, truncate the file to the header size plus that count, and rewrite the two size fields. The RIFF size sits at offset 4 and the data chunk size at offset 40 of the canonical header. I checked the offsets against the byte array: RIFF, the size, WAVE, "fmt ", 16, the format tag, channels, rate, byte rate, block align, bits, "data", then the data size. The rewrite goes in a small helper, finishWavFile. It opens the WAV with RandomAccessFile in "rw" mode, calls setLength, and writes each field through littleEndian32, which uses the same shift-and-mask pattern as the existing header array. RandomAccessFile is in java.io next to the streams already imported, so it needs one new import.

Another option would be to buffer the whole PCM in memory, measure it, and only then write header and data in one pass. That doubles memory for every clip and still cannot drop a half sample cleanly without extra copying. Yet another would be to skip an odd last byte inside the copy loop. But the loop does not know which read is the last until it sees -1, so it would have to hold back one byte across every iteration. Truncating afterwards with setLength is simpler and touches only the final byte.

Before patching, I flush and close the FileOutputStream and set output to null. The RandomAccessFile then works on a closed file rather than a second open handle, and the finally block skips output because it is null. input stays open until the finally block as it does now. If close throws, the existing catch logs the cause, deletes the partial file and returns FALSE, which is the current behaviour for copy failures. IOExceptions from finishWavFile end up in the same catch, and I will extend the catch comment to mention the header rewrite.

For the size limit I add two private constants. WAV_HEADER_SIZE is 44. MAX_DATA_LENGTH is 0xFFFFFFFFL minus 36, the largest data length whose RIFF size still fits. A new check right after the empty-file check rejects pcmFile.length() above that limit. It logs under the existing tag "HoldToSpeakWav" with a message in the same form as the neighbouring ones and returns FALSE before the output file is created, so nothing has to be cleaned up. The copy loop also stops with an IOException if the copied count passes the limit, which covers input that grows past it during the copy. That exception goes to the catch and the partial output is deleted.

The final length check changes only by using WAV_HEADER_SIZE instead of the literal 44, and its comment now says that no whole sample reached the output. It still logs the same message, deletes the file and returns FALSE. The header write uses WAV_HEADER_SIZE as its length too, so the two places cannot drift apart.

Two examples. Take 32001 bytes of PCM at 16000 Hz. Today the header reads data 32001 and RIFF 32037 in a 32045-byte file. With the new lines, copied is 32001 and audioLength is 32000. The file is cut to 32044 bytes and the header holds 32000 and 32036. It returns TRUE, and the byte rate of 32000 stays unchanged. Now take a one-byte PCM file. Today it returns TRUE with a 45-byte WAV. With the new lines audioLength is 0, the file is cut to 44 bytes, and the length check deletes it and returns FALSE. A caller will notice this change, and I mention it in the task.

If the file grows during the copy, say length() returns 32000 but the loop copies 32640 bytes, the provisional header says 32000. After patching it says 32640 and 32676, which matches the 32684-byte file. A shrinking file gets the same correction in the other direction.

Some comments need updating. The class comment says the PCM bytes are copied unchanged, which stops being true once an odd trailing byte can be cut off. The comment above dataLength says the sizes come from the length at that moment, and now they are only provisional. I will rewrite both, and keep the 32000/32036 example because it still holds for even input.

A test should cover several cases: an even-length input, where the header sizes equal the input length and 36 more; an odd input of 32001 bytes, giving a 32044-byte file with 32000 at offset 40 and 32036 at offset 4; a one-byte input, returning FALSE with no output file left; and a missing input, still returning FALSE without creating the output. The over-limit path is hard to exercise with real files, but it can be reasoned about from the comparison alone.

@@ -1,7 +1,10 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte header for mono 16-bit audio and
- * then copying the PCM bytes unchanged. It yields Boolean.TRUE on success and Boolean.FALSE
- * otherwise. The coroutine lambda keeps both paths and the sample rate as fields. invoke builds a
+ * then copying the PCM bytes. Once the copy finishes, a trailing odd byte that cannot form a whole
+ * 16-bit sample is cut off and the RIFF and data sizes in the header are rewritten from the bytes
+ * actually kept. Input too large for the 32-bit size fields is rejected. It yields Boolean.TRUE on
+ * success and Boolean.FALSE otherwise. The coroutine lambda keeps both paths and the sample rate
+ * as fields. invoke builds a
  * fresh copy through create and runs invokeSuspend, which has no suspension point, so all file
  * work happens in one pass. A failure after the output is opened deletes the partial WAV file, and
  * both streams are closed in finally.
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +24,11 @@
     public final String pcmPath;
     public final String wavPath;
     public final int sampleRate;
+
+    // Size of the canonical header written before the samples.
+    private static final int WAV_HEADER_SIZE = 44;
+    // Largest data chunk whose RIFF size (data plus 36) still fits the unsigned 32-bit field.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public ConvertPcmToWavContinuation(String str, String str2, int i, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +59,12 @@
             AppLogger.INSTANCE.error("HoldToSpeakWav", "PCM \u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u4e3a\u7a7a: ".concat(pcmPath));
             return Boolean.FALSE;
         }
+        // RIFF stores its sizes as unsigned 32-bit values, so larger input cannot be described
+        // and is rejected before the output is touched.
+        if (pcmFile.length() > MAX_DATA_LENGTH) {
+            AppLogger.INSTANCE.error("HoldToSpeakWav", "PCM \u6587\u4ef6\u8fc7\u5927: ".concat(pcmPath));
+            return Boolean.FALSE;
+        }
         File wavFile = new File(this.wavPath);
         File parentFile = wavFile.getParentFile();
         // The mkdirs result is not checked; if the directory cannot be made, opening the
@@ -62,9 +77,10 @@
         try {
             input = new FileInputStream(pcmFile);
             output = new FileOutputStream(wavFile);
-            // Header sizes come from the input length taken at this moment. For example, 32000 PCM
-            // bytes give a data size of 32000 and a RIFF size of 32036: the 36 header bytes after
-            // the RIFF size field, plus the data.
+            // Header sizes start from the input length taken at this moment and are rewritten once
+            // the copy has finished, so they match what the file holds even if the input changed.
+            // For example, 32000 PCM bytes give a data size of 32000 and a RIFF size of 32036: the
+            // 36 header bytes after the RIFF size field, plus the data.
             long dataLength = pcmFile.length();
             long riffLength = dataLength + 36;
             int sampleRate = this.sampleRate;
@@ -86,21 +102,33 @@
                     (byte) (blockAlign >> 8 & 0xff), 16, 0, 100, 97, 116, 97,
                     (byte) (int) (dataLength & 0xffL), (byte) (int) (dataLength >> 8 & 0xffL),
                     (byte) (int) (dataLength >> 16 & 0xffL),
-                    (byte) (int) (dataLength >> 24 & 0xffL)}, 0, 44);
+                    (byte) (int) (dataLength >> 24 & 0xffL)}, 0, WAV_HEADER_SIZE);
             // Streams the PCM data after the header in 4096-byte chunks, writing only the count
-            // each read returned, so a short final read adds no stale buffer bytes.
+            // each read returned, so a short final read adds no stale buffer bytes. The count of
+            // copied bytes is kept so the header can be corrected afterwards.
             byte[] buffer = new byte[4096];
+            long copied = 0L;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 output.write(buffer, 0, read);
+                copied += read;
+                if (copied > MAX_DATA_LENGTH) {
+                    throw new IOException("PCM data exceeds WAV size limit");
+                }
             }
             output.flush();
-            // A file of 44 bytes or fewer holds only the header, so no audio reached the output;
-            // the file is deleted and FALSE returned.
-            if (wavFile.length() <= 44L) {
+            output.close();
+            output = null;
+            // A 16-bit sample needs two bytes, so an odd trailing byte is cut off; the header then
+            // gets the sizes of the data actually kept.
+            long audioLength = copied & ~1L;
+            finishWavFile(wavFile, audioLength);
+            // A file of 44 bytes or fewer holds only the header, so no whole sample reached the
+            // output; the file is deleted and FALSE returned.
+            if (wavFile.length() <= WAV_HEADER_SIZE) {
                 AppLogger.INSTANCE.error("HoldToSpeakWav",
                         "WAV \u8f6c\u6362\u5931\u8d25\uff1a\u8f93\u51fa\u6587\u4ef6\u592a\u5c0f");
                 wavFile.delete();
@@ -108,8 +136,9 @@
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Any exception, including an IOException from opening or copying, logs the cause and
-            // removes the partial output. A failing delete is ignored, so FALSE is still returned.
+            // Any exception, including an IOException from opening, copying or rewriting the
+            // header, logs the cause and removes the partial output. A failing delete is ignored,
+            // so FALSE is still returned.
             AppLogger.INSTANCE.error("HoldToSpeakWav", "WAV \u8f6c\u6362\u5f02\u5e38", e);
             try {
                 wavFile.delete();
@@ -133,4 +162,24 @@
             }
         }
     }
+
+    // Cuts the file to the header plus dataLength bytes and writes the RIFF size (offset 4) and the
+    // data chunk size (offset 40) as little-endian 32-bit values.
+    private static void finishWavFile(File wavFile, long dataLength) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(wavFile, "rw");
+        try {
+            file.setLength(WAV_HEADER_SIZE + dataLength);
+            file.seek(4);
+            file.write(littleEndian32(dataLength + 36));
+            file.seek(40);
+            file.write(littleEndian32(dataLength));
+        } finally {
+            file.close();
+        }
+    }
+
+    private static byte[] littleEndian32(long value) {
+        return new byte[]{(byte) (int) (value & 0xffL), (byte) (int) (value >> 8 & 0xffL),
+                (byte) (int) (value >> 16 & 0xffL), (byte) (int) (value >> 24 & 0xffL)};
+    }
 }
